A NavigationList whose itemSource has no binding still has that missing binding passed on as if it were a real path, and its itemText is written although no source supplies items for it. The start tag for such a list should carry neither itemSource nor itemText. Lists with a bound itemSource must render as they do now, and contentHeight and itemSelectable must stay unaffected.

For itemText, renderProperties asks for the binding first and calls renderBoundProperty only when that binding is non-null. For itemSource there is no such question: the result of bindingOfItemSource() goes straight into renderBoundProperty together with pathPrefix, and the comment there even says this happens when the binding is null. The call is meant to join a prefix with a binding path, so with no path it is being asked for an attribute that cannot mean anything. What comes out depends on how renderBoundProperty treats null, which still has to be checked; probably it is a dangling path or a failure, and at best it is silently ignored. This method should not rely on that.

The second half of the problem is itemText. It gives the text of items, and the items come from itemSource. Without a source there are no items to label, yet the present lines go on to write a bound or literal itemText regardless. I therefore treat the source binding as the condition for both attributes. Testing only itemSource would remove the null argument but leave a start tag describing the text of items that have no origin. Writing an empty itemSource instead is no better, since the property has no literal form and the client would have to interpret an invented value.

Take a pathPrefix of "C1.Main.", a null itemSource binding and a literal itemText of "Inbox". Today renderBoundProperty is called for itemSource with "C1.Main." and null, and then renderProperty is called for itemText with "Inbox". Afterwards neither call happens. With itemSource bound to "Entries" and itemText bound to "Entries.Title", both renderBoundProperty calls are made today with those values, and they are made afterwards with the same arguments in the same order.

I leave itemSelectable outside the condition. It may well be bound to a switch for the whole list and not to something in the source, and a literal false is a plain setting that holds no path. contentHeight concerns the list itself, so it has no reason to depend on the items either. Inside the condition the itemText rules remain as they are: a binding wins, and a literal is written only when it is neither null nor empty. The closing '>' must stay outside the condition, because an unbound list still needs its start tag finished when closeTagRequired is true. The comment introducing the property rule also needs a word about this extra condition, since it otherwise suggests that a bound itemText is always written.

A test should pin down an unbound source with a literal itemText, and again with a bound itemText, expecting neither attribute and still a closed tag. It should also cover a bound source with each form of itemText, and an unbound source with itemSelectable set to false, where that attribute must still appear.

@@ -73,7 +73,8 @@
 		
 		// Each property follows the same rule: a binding wins, and otherwise a literal is written
 		// only when it departs from the usual value. Here a contentHeight of 0 is omitted and
-		// itemSelectable is written only when false.
+		// itemSelectable is written only when false. itemSource and itemText have one more
+		// condition: both are left out when itemSource has no binding.
 		theValue = theNavigationList.bindingOfContentHeight();
 		if (theValue != null) {
 			renderBoundProperty(element, manager, "contentHeight", pathPrefix, theValue);
@@ -87,18 +88,20 @@
 		} else if (!theNavigationList.getItemSelectable()) {
 			renderProperty(element, manager, "itemSelectable", theNavigationList.getItemSelectable());
 		}
-		// itemSource has no literal fallback, so only its binding is passed on, even when that
-		// binding is null.
-		renderBoundProperty(element, manager, "itemSource", pathPrefix, theNavigationList.bindingOfItemSource());
-		
-		theValue = theNavigationList.bindingOfItemText();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "itemText", pathPrefix, theValue);
-		} else {
-			// itemText is written as a literal only when it is non-null and not the empty string.
-			theValue = theNavigationList.getItemText();
-			if ((theValue != null) && (null != "") && (!theValue.equals(""))) {
-				renderProperty(element, manager, "itemText", theValue);
+		// itemSource has no literal fallback, so without a binding there is nothing to write for
+		// it. itemText describes the items that itemSource supplies and is left out along with it.
+		if (theNavigationList.bindingOfItemSource() != null) {
+			renderBoundProperty(element, manager, "itemSource", pathPrefix, theNavigationList.bindingOfItemSource());
+
+			theValue = theNavigationList.bindingOfItemText();
+			if (theValue != null) {
+				renderBoundProperty(element, manager, "itemText", pathPrefix, theValue);
+			} else {
+				// itemText is written as a literal only when it is non-null and not the empty string.
+				theValue = theNavigationList.getItemText();
+				if ((theValue != null) && (null != "") && (!theValue.equals(""))) {
+					renderProperty(element, manager, "itemText", theValue);
+				}
 			}
 		}
 
